The download list always numbers its rows 1, 2, 3 from the top. When the tracks are ordered newest first, the latest episode is labelled 1 and the oldest gets the highest number, so the badge contradicts the episode order. The screen should be able to ask for numbers that count down from a figure it supplies, such as the album's total, and to switch back to counting up when the order changes. Rows that would fall below 1 should have no number. A screen that asks for nothing must keep today's numbering.

The badge on a row that isn't playing comes from `String.valueOf(helper.getAdapterPosition() + 1)`. That is purely the place in the list: position 0 prints 1 and position 19 prints 20. Nothing in the expression knows how the tracks are ordered, and the adapter offers no way to tell it.

For an oldest-first list this is right, because place and episode order agree. For a newest-first list it is backwards. With an album of 120 tracks, the newest episode sits at position 0 and is labelled 1, while the oldest ends up at position 119 and is labelled 120. A listener choosing what to download probably reads that badge as the episode number, so it misleads in exactly the case where the number matters most.

The need is therefore one piece of state, the numbering direction, plus the number the top row should carry when counting down. I keep both in the adapter next to `playingId`, because they are the same sort of thing: a display setting that the screen supplies and binding reads. The new `setRowNumbersDescending` takes the number for the first row, and `setRowNumbersAscending` goes back to the default. Both finish with `notifyDataSetChanged`, as `setPlayingId` does, since every visible number changes at once.

The tempting shortcut is to need no argument and count down from the number of tracks currently held. That breaks as soon as the list loads in pages. With 20 of 120 tracks loaded, the top row would say 20, and after the next page it would have to say 40. Rows already on screen would also be stale unless they were all rebound on every load. The full total is something the screen probably knows from the album or the response, so asking for it is the honest contract, and the comment on the method says it must be the full total and not the loaded count.

I also consider one method with a number and a boolean. It would be shorter, but a call passing 120 and true says little to whoever reads it, and the ascending case would carry a number it has no use for. Two named methods leave no meaningless combination, and a screen with a sort toggle simply calls one or the other.

The number is written in two branches of the binding code. The earlier one is always overwritten, because the later comparison of `playingId` with `track.getDataId()` sets the badge in both of its branches. I still send both through a single private method, `rowNumberText`. Leaving the old arithmetic in the first branch would put two different numbering rules a few lines apart, and someone reordering those branches later would bring the wrong number back without noticing.

Some concrete values. At position 0 the present expression gives 1, and with no call made the new method returns `position + 1`, again 1. After `setRowNumbersDescending(120)`, position 0 gives 120 - 0, so 120, and position 19 gives 101 where today it gives 20. The next page then starts at position 20 with 100, so the sequence continues across the page boundary without touching the rows above it.

The awkward case is a total that is too small. If the screen passes 120 and the list holds 121 tracks, perhaps because an episode appeared between two requests, the row at position 120 works out to 0, and any further row would be negative. Printing 0 or -1 as an episode number looks like a fault, so the method returns an empty string for anything below 1. The same rule covers a total of 0: every badge is blank until a real figure arrives, which seems better than throwing while the screen is still loading. Ascending numbers don't go through this check at all, so the default path does the same arithmetic as before.

The playing row needs no special treatment. It shows the voice icon with its text cleared, and it still occupies its place in the sequence. If position 2 of a list counting down from 120 is playing, its neighbours read 119 and 117, and 118 appears once the highlight moves on.

Compatibility is simple. `XmDownLoadListActivity` builds the adapter with the no-argument constructor, and the new boolean field starts out false, so that screen keeps the numbers it has until it asks for something else. One thing still has to be checked: if a screen adds a header view to this adapter, the adapter position probably counts it, and the descending numbers would be shifted by one just as the ascending ones already are. I leave that alone, because correcting it would alter the default numbering. The comment that promises every other row its 1-based position stops being true, so it has to be reworded, and the summary at the top should mention the two directions.

A test should pin the default first: with neither method called, positions 0 and 19 bind as 1 and 20. Counting down from 120, the same positions should bind as 120 and 101, and position 119 as 1. Counting down from 2 with three rows should give 2, 1 and an empty badge. Finally, calling `setRowNumbersAscending` after a descending list should bring back 1 at the top, and a playing row should show no number in either direction.

@@ -3,7 +3,8 @@
  * duration, creation date, and a row number or playing icon. The selection icon follows isChecked
  * unless XmDownloadManager reports the track as FINISHED, in which case a download-complete icon
  * replaces it. setPlayingId stores the playing track's data id and rebinds every row to move the
- * highlight.
+ * highlight. Row numbers count up from 1 by default. setRowNumbersDescending makes them count down
+ * from a given number for a newest-first list, and setRowNumbersAscending restores the default.
  */
 package com.ralrato.student.read.listenbook.adapter;
 
@@ -24,6 +25,16 @@
      * It is 0 until setPlayingId runs and is matched against getDataId in convert.
      */
     private long playingId;
+
+    /**
+     * False counts rows up from 1. True counts them down from highestRowNumber.
+     */
+    private boolean rowNumbersDescending;
+
+    /**
+     * The number of the first row. It is only read while rowNumbersDescending is true.
+     */
+    private int highestRowNumber;
 
     public DownloadListAdapter() {
         super(R.layout.item_download_list_layout);
@@ -79,11 +90,11 @@
         } else {
             tvVoiceTitle.setTextColor(Color.parseColor("#222222"));
             ivVoice.setBackground(null);
-            ivVoice.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            ivVoice.setText(rowNumberText(helper.getAdapterPosition()));
         }
 
         // This check sets the final title color and badge. The playing row gets orange text and
-        // the voice icon, and every other row shows its 1-based position.
+        // the voice icon, and every other row shows its number in the current numbering direction.
         if (playingId == track.getDataId()) {
             tvVoiceTitle.setTextColor(Color.parseColor("#F59123"));
             ivVoice.setText("");
@@ -91,8 +102,23 @@
         } else {
             tvVoiceTitle.setTextColor(Color.parseColor("#222222"));
             ivVoice.setBackground(null);
-            ivVoice.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            ivVoice.setText(rowNumberText(helper.getAdapterPosition()));
         }
+    }
+
+    /**
+     * Position 0 gives 1 when counting up and highestRowNumber when counting down. Counting down
+     * gives an empty text below 1, which happens when the list is longer than highestRowNumber.
+     */
+    private String rowNumberText(int position) {
+        if (!rowNumbersDescending) {
+            return String.valueOf(position + 1);
+        }
+        int number = highestRowNumber - position;
+        if (number < 1) {
+            return "";
+        }
+        return String.valueOf(number);
     }
 
     /**
@@ -102,4 +128,24 @@
         this.playingId = playingId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the rows down for a newest-first list, so 120 numbers them 120, 119, 118 and so on.
+     * For a list loaded in pages, pass the full total and not the number of tracks loaded so far.
+     *
+     * @param highestRowNumber the number of the first row
+     */
+    public void setRowNumbersDescending(int highestRowNumber) {
+        this.rowNumbersDescending = true;
+        this.highestRowNumber = highestRowNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows up from 1 again, which is also the numbering of a new adapter.
+     */
+    public void setRowNumbersAscending() {
+        this.rowNumbersDescending = false;
+        notifyDataSetChanged();
+    }
 }
